When the distribution metric matches a large schema, every accepted source/target pair ends up in the result. One source column can therefore return a mapping for almost every target, and the few close ones are buried. A caller should be able to ask for only the closest few targets per source. With no limit set, results must stay exactly as they are today. With one set, the surviving mappings keep their current order and ordinals, and equal distances favour the earlier target. A negative limit should be rejected with an IllegalArgumentException.

For each source element that yields a sample, match walks over all the targets, and each pair that gets as far as building a DiscoveredMapping is appended to fixedPoints unconditionally. Nothing looks at how many mappings that source already has or how good they are. With one source and several hundred targets of similar content, the result can hold several hundred mappings for that single source.

The cause is that acceptance is decided pair by pair. A pair is judged only on its own distance, whereas "the closest few for this source" is a question about the whole row of targets. The information needed to answer it is present, since the loop runs source by source and the distance is at hand when the mapping is built, but it is not used for that purpose.

I want an optional limit on mappings per source, with zero meaning no limit and zero as the starting value. ConfigurableMetric creates this class through the plain constructor, so the default has to reproduce today's behaviour without anyone calling anything new. A setter on the metric is the lightest way to offer the option, and a matching getter lets a caller or a test read it back.

I considered taking the limit from SingleMetricConfig inside configure, next to the sampling size and rate. That would need a new property on a type that belongs to the wider configuration, and probably a decision about how it is stored, which is more than this need justifies. configure therefore leaves the limit alone, and the setter may be called before or after it. Wiring the option into ConfigurableMetric can follow separately if someone wants it there.

A distance cutoff is the other obvious candidate, but it answers a different question. A cutoff that is sensible for one column may still let through hundreds of targets for another, or none at all for a third. A count bounds the size of the result per source whatever the distances look like, and that is the property missing here.

For the selection itself, I could collect the row, sort it by distance and cut it off. That would change the order in which mappings come back, and today they come back in target order within each source. I would rather keep that order, so that the limited result is simply the unlimited one with entries taken out. So each new pair is weighed as it arrives: while the row has room it is appended, and once the row is full it is compared with the farthest mapping kept so far, and either dropped or appended after that one is removed.

This needs two pieces of state per source: the position in fixedPoints where its mappings begin, and the distances of those mappings in the same order. I keep the distances in a plain double array of length tgt_N instead of reading them back out of DiscoveredMapping, because the value is already in a local variable and a row can never hold more mappings than there are targets. Both are set up afresh for every source, so one source's mappings can never push out another's.

Take a limit of 2 and one source whose four targets come out at 0.4, 0.1, 0.7 and 0.2. The present code appends all four, with target ordinals 0 to 3. With the limit, 0.4 and 0.1 fill the row, 0.7 is no closer than the farthest kept value of 0.4 and is dropped, and 0.2 displaces 0.4. The result holds targets 1 and 3, in that order, with ordinals unchanged because they are given when the mapping is built. With the limit at zero, the same input still gives all four.

Ties need a fixed rule, or the outcome would depend on accidents of the loop. A newcomer that equals the farthest kept distance is dropped, and when two kept mappings share the farthest distance the later one is removed. With a limit of 2 and distances 0.5, 0.5 and 0.2, targets 0 and 2 survive. I use Double.compare for these tests so that a NaN distance, should the measurement ever produce one, ranks as the farthest instead of slipping past an ordinary comparison and evicting a good mapping.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException and keeps the previous value. A limit larger than the number of targets needs no special handling, as the row never fills. The limit does not save any comparisons: a pair has to be measured before its rank is known, and the cached signatures mentioned in the file header depend on those comparisons happening anyway. What shrinks is the result, not the running time.

Two comments need updating once this exists. The file header says that each accepted pair becomes a DiscoveredMapping, which no longer holds when a limit is in force, and the description of match should tell callers that the returned array may be capped per source and that the order is kept. The new field also deserves a line saying what zero means, because a bare zero could be read as "no mappings".

Tests should pin the default first: with no limit, the same mappings in the same order as now. After that come the four-distance example at a limit of 2, the tie example, a limit of 1, a limit above the target count, and two sources in a single call, to show that the count starts again for each of them. Calling the setter with -1 should throw and leave the getter returning the earlier value. Since the distances come from XRamPABMetric, such tests probably need sample data picked to give a known ranking, and the expected ordinals can then be derived by ranking the unlimited result of the same input.

@@ -4,7 +4,8 @@
  * reads the sampling rate and maximum sample size stored there. For each source element that
  * yields a sample, every target is compared once. The signatures returned by each comparison are
  * cached per source and per target index so that later pairs reuse them. Each accepted pair
- * becomes a DiscoveredMapping with a single distance measurement.
+ * becomes a DiscoveredMapping with a single distance measurement, unless a limit on mappings per
+ * source is set and that source already has enough targets that are at least as close.
  */
 package com.ibm.datatools.metadata.discovery.algorithm.distanceMetric;
 
@@ -41,6 +42,11 @@
 	 */
 	private int fMaxSamplingSize;
 	private double fSamplingRate;
+	/**
+	 * Largest number of mappings match returns for one source element; 0 means no limit. Not
+	 * touched by configure.
+	 */
+	private int fMaxMappingsPerSource = 0;
 	
 	public boolean usesData(){
 		return true;
@@ -78,7 +84,9 @@
 
 	/**
 	 * Returns null if either array is null, otherwise an array that may be empty, holding mappings
-	 * whose ordinals are the indexes into the two input arrays.
+	 * whose ordinals are the indexes into the two input arrays. The mappings are ordered by source
+	 * and then by target index. If a limit on mappings per source is set, only the closest targets
+	 * of each source are included, still in that order.
 	 */
 	public DiscoveredMapping[] match(final XSDElementLocator[] srcInstances,
 			final XSDElementLocator[] tgtInstances, SampleManager c, 
@@ -113,6 +121,10 @@
 			// A source with no data yields no mappings at all, and its signature slot stays null.
 			if (sample1 == null || sample1.size() == 0 )
 				continue;
+			// The mappings of this source begin at rowStart in fixedPoints; rowDistances holds
+			// their distances in the same order.
+			int rowStart = fixedPoints.size();
+			double[] rowDistances = new double[tgt_N];
 			for (int j = 0; j < tgt_N; j++) {
 				tgtE = tgtInstances[j];
 				Object[] sig1 = new Object[1];
@@ -149,7 +161,7 @@
 				Measurements[0].setDescription(this.getMetricDescription());
 				mapping = new DiscoveredMapping(srcInstances[i], i, tgtInstances[j],
 						j, Measurements);
-				fixedPoints.add(mapping);
+				addWithinLimit(fixedPoints, rowStart, rowDistances, mapping, distance);
 			}
 		}
 
@@ -170,6 +182,52 @@
 		this.fSamplingRate = config.getSamplingRate();
 	}
 
+	/**
+	 * Limits how many mappings match returns for each source element. The targets with the
+	 * smallest distances are kept; among equal distances the earlier target wins.
+	 *
+	 * @param maxMappings the largest number of mappings per source, or 0 for no limit
+	 * @throws IllegalArgumentException if maxMappings is negative
+	 */
+	public void setMaxMappingsPerSource(int maxMappings) {
+		if (maxMappings < 0) {
+			throw new IllegalArgumentException("negative mapping limit: " + maxMappings);
+		}
+		this.fMaxMappingsPerSource = maxMappings;
+	}
+
+	/**
+	 * Returns the largest number of mappings per source element, or 0 if there is no limit.
+	 */
+	public int getMaxMappingsPerSource() {
+		return fMaxMappingsPerSource;
+	}
+
+	/**
+	 * Appends a mapping to the current source's row, which runs from rowStart to the end of
+	 * fixedPoints. If the row is already full, the mapping replaces the farthest one in it, or is
+	 * dropped if it is no closer than that one.
+	 */
+	private void addWithinLimit(Vector fixedPoints, int rowStart, double[] rowDistances,
+			DiscoveredMapping mapping, double distance) {
+		int rowSize = fixedPoints.size() - rowStart;
+		if (fMaxMappingsPerSource > 0 && rowSize >= fMaxMappingsPerSource) {
+			// Double.compare ranks NaN as the farthest; >= picks the later of equal distances.
+			int farthest = 0;
+			for (int k = 1; k < rowSize; k++) {
+				if (Double.compare(rowDistances[k], rowDistances[farthest]) >= 0) farthest = k;
+			}
+			if (Double.compare(distance, rowDistances[farthest]) >= 0) return;
+			// Close the gap in both structures so that the row stays in target order.
+			fixedPoints.remove(rowStart + farthest);
+			rowSize--;
+			System.arraycopy(rowDistances, farthest + 1, rowDistances, farthest,
+					rowSize - farthest);
+		}
+		fixedPoints.add(mapping);
+		rowDistances[rowSize] = distance;
+	}
+
 
 	/**
 	 * Must equal the one Measurement that match puts in each mapping, because ConfigurableMetric
